The EMV elements on the in-store chip card details arrive as bare strings, and the class does nothing to interpret them. Every caller that wants the terminal verification result, the interchange profile, the cryptogram, the issuer action codes or the transaction counter as real data has to decode the hex itself. Every caller that wants the cashback amount as a number has to parse it itself. Malformed values go unnoticed until some downstream code trips over them. These payloads should expose typed, length-checked views of those elements. The JSON shape and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. Lombok's @Data gives every field a getter and a setter. Jackson binds each field to the JSON property of the same name. The comment above the EMV fields says outright that nothing in the class parses or checks their format or length. The comment on cashbackAmount tells callers they must convert it themselves before doing arithmetic. So the gap is documented but not closed. Each consumer of this object has to know that terminalVerificationResult is five bytes written as hex, that applicationTransactionCounter is a two-byte big-endian counter, and so on. Each one has to hand-roll that decoding, and the consumers will probably disagree on edge cases such as lowercase hex, stray whitespace, or a value of the wrong length.

What belongs here is interpretation of this file's own data, not a generic utility. The EMV elements with a fixed binary size are terminalVerificationResult (5 bytes), applicationInterchangeProfile (2), applicationUsageControl (2), applicationCryptogram (8), cryptogramInformationData (1), cardholderVerificationMethodResults (3), unpredictableNumber (4), applicationTransactionCounter (2), and the three issuer action codes (5 each). Each of those can be decoded into bytes and checked against its length. cashbackAmount needs a numeric view. I am deliberately leaving terminalTransactionDate, terminalTransactionType, cardSequenceNumber and terminalCountryCode as strings. They are numeric-format elements, and nothing in these lines pins down how they are written in the payload. Guessing a date pattern or a padding rule would bake in an assumption I cannot support.

The first design question is whether to change the field types themselves, for example making terminalVerificationResult a byte[] with a custom deserializer. That would alter the JSON binding, the Lombok getters and setters, the builder, and every caller that passes strings today. It would also change what serialization writes back out. That is a stored-format change, and it is off the table. So the raw string fields stay exactly as they are, and I add read-only derived views alongside them.

The second question is naming. @Data already owns getX and setX for every field. Jackson auto-detects any public method starting with get or is as a property. The class already leans on that convention with isEmvCardOriginDetails and the get...Type methods. If I called the new readers getTerminalVerificationResultBytes, a serialized instance would suddenly grow extra JSON keys. So the readers use names with no get or is prefix: terminalVerificationResultBytes, applicationTransactionCounterValue, cashbackAmountValue, and so on. Jackson ignores them, and they cannot collide with the Lombok accessors. I could instead annotate get-prefixed methods with @JsonIgnore, but that scatters annotations for no gain and still risks clashing with getter names for the raw fields.

For the absent case I return Optional. These fields are often missing from a payload, and null is their natural state after deserialization. A caller should not have to guess whether null means "absent" or "failed to decode". Empty means the field is null or blank. A present value means it decoded cleanly. A field that holds something but is malformed throws IllegalStateException. That choice matches the existing error style of the class, where every wrong-variant accessor throws IllegalStateException with a descriptive message. Silently returning empty for garbage would hide corrupt terminal data, and that is exactly what this change is meant to surface.

The hex decoding lives in one private static helper. It takes the field name, the raw value and the expected byte count. It trims the value, rejects it unless its length is exactly twice the byte count, and then converts each pair of characters. For the digit lookup I avoid Character.digit, because it also accepts non-ASCII digits such as fullwidth ones. That would let oddly encoded input decode instead of failing. A lookup in a private static final string of the sixteen lowercase hex digits, after lowercasing each character, accepts exactly 0–9, a–f and A–F. The static constant is invisible to Lombok's constructors and builder and to Jackson, so it does not disturb the generated members.

The error messages name the field and the problem. They do not echo the value. applicationCryptogram and the other elements come off a payment card, and there is no reason to copy them into exception text that may end up in logs. The length message reports the expected byte count and the character count actually received, which is enough to diagnose a truncated element.

Each call returns a freshly allocated array, so a caller that mutates the bytes cannot affect the stored string or later calls. That contrasts with getEmvCardOriginDetailsType, which returns this. Here there is nothing shared to protect, because the source of truth stays the string.

applicationTransactionCounterValue builds on the same helper with a length of 2. It maps the two bytes to an unsigned big-endian int with ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF). The masking matters: without it, a high byte of 0x80 or above would sign-extend and yield a negative counter.

cashbackAmountValue trims the string and hands it to BigDecimal. BigDecimal keeps the scale as written, and unlike double it does not introduce binary rounding on money. It returns empty for null or blank. On a NumberFormatException it throws IllegalStateException naming cashbackAmount, with the original exception as the cause. It accepts whatever BigDecimal's string constructor accepts, including a sign or an exponent. I am not imposing a stricter grammar, because the payload's convention for that field is not fixed anywhere I can see.

Concrete values show the difference. With terminalVerificationResult set to "0000008000", callers today get that string and nothing else. After the change, terminalVerificationResultBytes() returns an Optional holding the five bytes 0x00, 0x00, 0x00, 0x80, 0x00. With the same field set to "00008000", today it is accepted silently. Now the reader throws IllegalStateException with "terminalVerificationResult must be 5 bytes of hex but has 8 characters." With applicationTransactionCounter "001A", the counter reader returns 26, and with "FFFF" it returns 65535 rather than a negative number. With cashbackAmount "5.00", cashbackAmountValue() yields 5.00 at scale 2. With "five", it throws instead of leaving the caller to discover the problem later.

Several comments have to change so they do not lie. The block above terminalVerificationResult currently says nothing in the class parses or checks the elements. It will instead say that the strings are kept exactly as received, that typed readers below the fields decode them on demand, and that the setters still accept any string. The cashbackAmount comment stops telling callers to convert it themselves and points at the new reader. The header comment gains a sentence describing the typed readers and their empty-or-throw contract, so the class summary stays complete. The imports need java.math.BigDecimal and java.util.Optional.

Nothing existing changes behaviour. The getters, setters, constructors, builder, equals/hashCode, JSON binding, every is... predicate and every get...Type method, including getEmvCardOriginDetailsType as other variants declare it, are untouched.

Tests should pin down several cases: a correct decode for each hex reader, including mixed-case input and surrounding whitespace; empty results for null and for a blank string; and IllegalStateException for wrong length, for a non-hex character such as "G", and for a fullwidth digit. The counter test should include a value with the high bit set, and the cashback test should check scale preservation and the failure case. A round-trip test should confirm that serializing an instance produces the same JSON keys as before, with none of the reader names among them.

@@ -4,7 +4,9 @@
  * name and ignores unknown properties, so payloads with extra keys still parse. Lombok supplies
  * the accessors, equals/hashCode, both constructors and a builder. Callers should test an is...
  * predicate before calling the matching get...Type accessor: the EMV pair answers true and returns
- * this object, while every other getter throws IllegalStateException.
+ * this object, while every other getter throws IllegalStateException. Typed readers decode the
+ * fixed-length EMV elements from hex and parse the cashback amount; they return empty for a missing
+ * value and throw IllegalStateException for a malformed one.
  */
 package com.raldera.models;
 
@@ -14,6 +16,9 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.math.BigDecimal;
+import java.util.Optional;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Data
@@ -38,8 +43,9 @@
   @JsonProperty("applicationIdentifier")
   private String applicationIdentifier;
   /**
-   * From here on the EMV data elements are kept as raw strings; nothing in this class parses or
-   * checks their format or length.
+   * From here on the EMV data elements are kept as raw strings exactly as received; the setters
+   * accept any string, and the typed readers below the fields decode and length-check them on
+   * demand.
    */
   @JsonProperty("terminalVerificationResult")
   private String terminalVerificationResult;
@@ -52,8 +58,8 @@
   @JsonProperty("terminalTransactionType")
   private String terminalTransactionType;
   /**
-   * Held as a string like the other elements, so callers must convert it themselves before doing
-   * any arithmetic.
+   * Held as a string like the other elements; cashbackAmountValue parses it into a BigDecimal for
+   * arithmetic.
    */
   @JsonProperty("cashbackAmount")
   private String cashbackAmount;
@@ -78,6 +84,79 @@
   @JsonProperty("issuerActionCodeOnline")
   private String issuerActionCodeOnline;
 
+  private static final String HEX_DIGITS = "0123456789abcdef";
+
+  /*
+   * Typed readers for the raw EMV elements above. Each hex reader returns empty when its field is
+   * null or blank, returns a fresh array on every call, and throws IllegalStateException when the
+   * field is not hex of the length the EMV specification fixes for that element. None of them
+   * starts with get or is, so Jackson leaves them out of the JSON.
+   */
+
+  public Optional<byte[]> terminalVerificationResultBytes() {
+    return decodeHex("terminalVerificationResult", terminalVerificationResult, 5);
+  }
+
+  public Optional<byte[]> applicationInterchangeProfileBytes() {
+    return decodeHex("applicationInterchangeProfile", applicationInterchangeProfile, 2);
+  }
+
+  public Optional<byte[]> applicationUsageControlBytes() {
+    return decodeHex("applicationUsageControl", applicationUsageControl, 2);
+  }
+
+  public Optional<byte[]> applicationCryptogramBytes() {
+    return decodeHex("applicationCryptogram", applicationCryptogram, 8);
+  }
+
+  public Optional<byte[]> cryptogramInformationDataBytes() {
+    return decodeHex("cryptogramInformationData", cryptogramInformationData, 1);
+  }
+
+  public Optional<byte[]> cardholderVerificationMethodResultsBytes() {
+    return decodeHex("cardholderVerificationMethodResults", cardholderVerificationMethodResults, 3);
+  }
+
+  public Optional<byte[]> unpredictableNumberBytes() {
+    return decodeHex("unpredictableNumber", unpredictableNumber, 4);
+  }
+
+  public Optional<byte[]> issuerActionCodeDefaultBytes() {
+    return decodeHex("issuerActionCodeDefault", issuerActionCodeDefault, 5);
+  }
+
+  public Optional<byte[]> issuerActionCodeDenialBytes() {
+    return decodeHex("issuerActionCodeDenial", issuerActionCodeDenial, 5);
+  }
+
+  public Optional<byte[]> issuerActionCodeOnlineBytes() {
+    return decodeHex("issuerActionCodeOnline", issuerActionCodeOnline, 5);
+  }
+
+  /**
+   * Reads applicationTransactionCounter as a two-byte unsigned big-endian counter, so the result
+   * is always between 0 and 65535.
+   */
+  public Optional<Integer> applicationTransactionCounterValue() {
+    return decodeHex("applicationTransactionCounter", applicationTransactionCounter, 2)
+        .map(bytes -> ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
+  }
+
+  /**
+   * Parses cashbackAmount with BigDecimal, keeping the scale as written. Returns empty when the
+   * field is null or blank and throws IllegalStateException when BigDecimal cannot read it.
+   */
+  public Optional<BigDecimal> cashbackAmountValue() {
+    if (cashbackAmount == null || cashbackAmount.trim().isEmpty()) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(new BigDecimal(cashbackAmount.trim()));
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("cashbackAmount is not a decimal amount.", e);
+    }
+  }
+
   /**
    * This is the only predicate here that returns true, which makes it the check to pass before
    * calling getEmvCardOriginDetailsType.
@@ -196,4 +275,28 @@
     // variant was received.
     throw new IllegalStateException("Not a CardPresentOriginDetails. This object is of type EmvCardOriginDetails.");
   }
+
+  /**
+   * Decodes an ASCII hex string of exactly expectedLength bytes, ignoring surrounding whitespace
+   * and letter case. The messages name the field but never echo its value.
+   */
+  private static Optional<byte[]> decodeHex(String name, String value, int expectedLength) {
+    if (value == null || value.trim().isEmpty()) {
+      return Optional.empty();
+    }
+    String hex = value.trim().toLowerCase();
+    if (hex.length() != expectedLength * 2) {
+      throw new IllegalStateException(name + " must be " + expectedLength + " bytes of hex but has " + hex.length() + " characters.");
+    }
+    byte[] bytes = new byte[expectedLength];
+    for (int i = 0; i < expectedLength; i++) {
+      int high = HEX_DIGITS.indexOf(hex.charAt(2 * i));
+      int low = HEX_DIGITS.indexOf(hex.charAt(2 * i + 1));
+      if (high < 0 || low < 0) {
+        throw new IllegalStateException(name + " contains a non-hexadecimal character near position " + (2 * i) + ".");
+      }
+      bytes[i] = (byte) ((high << 4) | low);
+    }
+    return Optional.of(bytes);
+  }
 }
